The country picker gives no sign of which country is in use right now. Every row looks the same, and the list always opens at the top. A user who only wants to confirm or change their location has to find their current country by hand. The screen should accept the code of the current country from the screen that opens it. That row should then be marked and scrolled into view once the list loads. Callers that pass nothing, and the result returned on a tap, must behave exactly as they do today.

Today the activity takes nothing from its launching intent. It attaches a click listener, asks e6.b().b().c(...) for the countries, and sorts them in place with ServerNameComparator. It then sets an ArrayAdapter whose getView writes the country name into R.id.countryName and loads the flag. The row gets no other styling. The ListView runs in its default choice mode, so no row can be checked. Nothing scrolls, so the list shows from position 0. The problem is missing input: the screen has no way to learn which country is current, so it cannot single one out.

The natural channel for that input is an intent extra. The result already travels back under "country" as the entry's a() value. The main screen opens this activity with a plain Intent, and it probably keeps the last returned code. I want it to be able to send that same value back in under the same key. Reusing "country" keeps the contract symmetric and avoids inventing a second name for the same thing. I read the extra once in onCreate into a private field, currentCountry. When the extra is absent the field is null and nothing is marked.

For the marking itself I looked at two ways the code suggests. One is to call setActivated on the row in getView. ListView overwrites the activated state of its children from its own check states whenever choice mode is on, and with choice mode off the row drawable decides whether activation shows at all. That makes it fragile. Instead I switch serverList to CHOICE_MODE_SINGLE and check the matching position with setItemChecked, so the list's own state records it. I also set the name's typeface to bold for the match. That shows no matter what background server_item uses. Choice mode does not change how onItemClick is delivered, so the listener that puts "country" in the result and finishes stays as it is.

Recycling matters for the typeface. getView reuses convertView, so a row that was bold for the current country can come back for another one. I therefore set the typeface on every call, BOLD or NORMAL, rather than only setting it for the match. This needs an import of android.graphics.Typeface. The existing cast style for findViewById stays, and the TextView is only held in a local so it can be used twice.

The index to check and scroll to comes from the countries list after Collections.sort. That same list is what the ArrayAdapter is built on, so list index and adapter position agree. After setAdapter I walk the list and stop at the first entry whose a() matches. I call setItemChecked(i, true) and setSelection(i) on it. Matching goes through a small helper, isCurrent, used by both getView and this loop so they cannot disagree. It returns false when currentCountry is null and compares with equalsIgnoreCase. That tolerates a caller that upper-cases codes, and a null a() simply does not match.

An example: the response sorts to ca, de, gb, jp, us, which is the order MainScreenTest expects. Under the present lines, opening the screen with or without any extra shows all five rows in normal weight, nothing checked, scrolled to ca. Under the new lines, launching with "country" set to "DE" checks position 1, sets the "de" row's name in bold and scrolls it to the top. Launching with no extra, or with a code that is not in the list, checks nothing, keeps every name normal and leaves the list at ca. That is the present behaviour.

On failure no adapter is set, so the loop never runs and only the toast appears, as before. A tap still returns RESULT_OK with the tapped row's a() value, including a tap on the already-current row. Back still returns nothing. The order of rows is untouched. The class Javadoc needs one more sentence describing the optional input, since it currently documents only the output. The header comment remains accurate.

A test should start the activity with "country" set to a known code and assert two things: getCheckedItemPosition on serverList equals that code's index in the sorted order, and the order is still ca, de, gb, jp, us. A second case without the extra should assert that getCheckedItemPosition is ListView.INVALID_POSITION.

@@ -8,6 +8,7 @@
 package com.valtavo.free.proxy.unblock.VPN.Master.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
 /**
  * Lists the backend's countries by code. A tap returns RESULT_OK with the country code in the
- * "country" extra; back returns nothing.
+ * "country" extra; back returns nothing. A caller may pass the code of the country in use under
+ * the same "country" extra; that row is then shown checked, in bold, and scrolled into view.
  */
 public class VPN_Servers_ListActivity extends j {
 
@@ -44,12 +46,26 @@
      */
     public ListView serverList;
 
+    /**
+     * The country code passed by the caller under the "country" extra, or null when none was
+     * given.
+     */
+    private String currentCountry;
+
+    private boolean isCurrent(String code) {
+        return currentCountry != null && currentCountry.equalsIgnoreCase(code);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vpn_activity_servers_list);
 
         serverList = findViewById(R.id.serverList);
+        // Single choice mode lets the list keep the caller's current country checked; taps are
+        // still reported to the listener below as before.
+        serverList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentCountry = getIntent().getStringExtra("country");
         serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,11 +94,23 @@
                         View row = convertView != null ? convertView
                                 : getLayoutInflater().inflate(R.layout.server_item, parent, false);
                         String code = getItem(position).a();
-                        ((TextView) row.findViewById(R.id.countryName)).setText(UiUtils.getCountryName(code));
+                        TextView name = (TextView) row.findViewById(R.id.countryName);
+                        name.setText(UiUtils.getCountryName(code));
+                        // A recycled row may have been the current one, so the style is set on
+                        // every call rather than only for the match.
+                        name.setTypeface(null, isCurrent(code) ? Typeface.BOLD : Typeface.NORMAL);
                         UiUtils.loadFlag(VPN_Servers_ListActivity.this, code, (ImageView) row.findViewById(R.id.flag));
                         return row;
                     }
                 });
+                // The sorted list backs the adapter, so its indices are the list positions.
+                for (int i = 0; i < countries.size(); i++) {
+                    if (isCurrent(countries.get(i).a())) {
+                        serverList.setItemChecked(i, true);
+                        serverList.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             @Override
